The book list divider decoration works out rows and columns from each view's index among the currently attached children instead of from where the item sits in the adapter. Once a list scrolls, the bottommost visible item loses its divider even though more items follow. In grids with items that span several columns, such as a full-width header, columns are miscounted. Vertical lines then land on the grid's right edge, and edge insets go to the wrong children. Dividers should follow the real layout: only the adapter's true last row should be exempt, and spanning items should be handled correctly.

Today `onDrawOver` loops over the attached children and takes `column = i % spanCount`. It also works out how many children sit in the "final row" from `childCount % spanCount`, turning a remainder of 0 into a full row. A child's bottom line is skipped when `drawLastHorizontalLine` is false and `childCount - i` does not exceed that count. Vertical lines are drawn unless `column == spanCount - 1`, and the left and right insets go to `column == 0` and `column == spanCount - 1`. None of this looks at the adapter, so the geometry is only right when the attached children happen to start at position 0 and end at the last item.

The clearest consequence shows up in the plain linear lists that use this class. The search result list builds it with horizontal lines, left and right insets, and `drawLastHorizontalLine` false. Say the adapter has 50 items and eight of them, positions 20 to 27, are attached. With `spanCount` 1 the final-row count is 1, so `i = 7` is skipped. The item at position 27 gets no divider even though item 28 is just below it, and the line appears and disappears as the user scrolls. The intent, per the constructor docs, is "none under the last row", meaning the last row of the data, not of the viewport.

The grid case breaks in a second way. GridLayoutManager lets a `SpanSizeLookup` give items widths other than one span. Take 3 spans with a header at position 0 spanning all three. The old code calls the header column 0. It therefore counts as neither the last column nor excluded from vertical lines, so a vertical line is drawn down the grid's right edge and the right inset is not applied. The item after it, at `i = 1`, is treated as the middle column although it starts a row. The remainder arithmetic for the last row is also off as soon as any row holds fewer children than `spanCount`.

The fix is to place every child by its position in the layout and to ask the layout manager's own lookup for its span index, span size and row. I take the position from `getChildLayoutPosition`, because the decoration draws the layout as it stands. The row comes from `SpanSizeLookup.getSpanGroupIndex`, and the column from `getSpanIndex` with `getSpanSize`. A child is in the first column when its span index is 0. It reaches the last column when span index plus span size is at least `spanCount`, so a full-width header counts as both. The final row is whichever row holds position `state.getItemCount() - 1`, computed once before the loop.

I considered patching the modulo approach, for instance by offsetting `i` with the first child's position. That fixes neither spanning items nor the last-row check, since the attached set still does not say where the adapter ends. Reading `getAdapter().getItemCount()` directly is another option. `state.getItemCount()` already matches what the layout pass used and returns 0 rather than failing when there is no adapter, so I use that.

For layout managers other than GridLayoutManager the lookup is null. The helpers then fall back to span index 0, span size 1, and row index equal to the position, so every item is its own row in a single column. `spanCount` stays at 1 for them, as the existing comment says. With 1 span, `firstColumn` and `inLastColumn` are both true for every child, as `column == 0` and `column == spanCount - 1` were before. Both insets still apply to each horizontal line, and vertical lines are still never drawn in a single-column list.

With the new lines, the 50-item example gives position 27 row 27 against a final row of 49, so its line is drawn. Only position 49 loses its line, and only when it is attached. The existing grid examples keep their meaning at the data's end. With 3 spans and 7 items only position 6 is skipped, and with 6 items positions 3, 4 and 5 are skipped. I restate those examples in terms of positions, because the old comment describes the attached-children arithmetic that no longer exists.

For the header grid, position 0 now has span index 0 and span size 3. It is in the last column, so no vertical line is drawn at the grid edge and its horizontal line gets the right inset as well as the left. Positions 1, 2 and 3 form the next row with span indices 0, 1 and 2. Vertical lines follow positions 1 and 2 only.

One edge case needs care. Views that are leaving the layout during an item animation can probably report `NO_POSITION`, or a position at or beyond the new item count. Passing such a position to a custom `SpanSizeLookup` may index past the adapter's data, so I skip those children with `continue`. They draw no lines during their exit animation. That is a small visual change from today, where they got lines by index, but I think it is better than risking an out-of-range lookup. The loop's `super.onDrawOver` call sits after the loop, so `continue` does not bypass it.

When the item count is 0 there is no last row. I set `lastRow` to -1 rather than calling the lookup with position -1. Every child is skipped by the range check in that case anyway.

The `lookup` is fetched once per draw through a small helper, next to the existing span count check, rather than being re-read for each child. The span group and span index calls are the lookup's own methods. If the app enables span caching they stay cheap. Otherwise they walk from the start of the list, which is what GridLayoutManager itself does during layout.

Several comments have to change to stay true. The class header now says children are placed by their position in the layout and that the last row means the adapter's. The field doc for `drawLastHorizontalLine` no longer refers to "the attached views". The comment on the vertical check now covers children that reach the last column by spanning. The signatures, constructors and defaults stay exactly as they are, so the search result list and the shelf lists build it the same way. What they will notice is that dividers stay under the bottommost visible row while the list scrolls.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and a mocked Canvas. It should scroll so the last attached child is not the last item and assert that a line is drawn at that child's bottom. It should also assert that no line is drawn under the true last item once it is on screen. A second case should use a GridLayoutManager with 3 spans and a lookup giving position 0 a span size of 3. It should check that no vertical line is drawn for the header or for the third item of each row, and that the 7-item and 6-item last rows lose exactly the lines named above.

@@ -1,7 +1,9 @@
 /*
  * Draws divider lines over the children of a RecyclerView, for linear lists and for grids whose
- * span count comes from GridLayoutManager. Horizontal lines run along each child's bottom edge and
- * may skip the last row. Vertical lines run along each child's right edge, except in the last
+ * span count and span sizes come from GridLayoutManager. Each child is placed by its position in
+ * the layout, so rows and columns stay right while scrolling and when an item spans several
+ * columns. Horizontal lines run along each child's bottom edge and may skip the adapter's last
+ * row. Vertical lines run along each child's right edge, except where the child reaches the last
  * column. The shorter constructors fill in defaults and delegate to the full one. The margin
  * fields pull line ends in from the parent's edges.
  */
@@ -25,7 +27,8 @@
     private boolean drawHorizontalLine;
     private boolean drawVerticalLine;
     /**
-     * When false, children in the final row of the attached views get no bottom line.
+     * When false, children in the adapter's final row get no bottom line. Rows that only end the
+     * attached views, because more items follow, keep theirs.
      */
     private boolean drawLastHorizontalLine;
 
@@ -80,41 +83,49 @@
         Paint colorPaint = new Paint();
         colorPaint.setColor(color);
         colorPaint.setStrokeWidth(divHeight);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         // Any manager other than GridLayoutManager counts as a single column, so every child sits
-        // in column 0.
+        // in column 0 and each position is a row of its own.
         int spanCount = 1;
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
 
+        int itemCount = state.getItemCount();
+        int lastRow = itemCount > 0 ? getRowIndex(lookup, itemCount - 1, spanCount) : -1;
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The column comes from the index among currently attached children, not from the
-            // adapter position.
-            int column = i % spanCount;
+            // Rows and columns come from the child's layout position, not from its index among the
+            // currently attached children, which depends on where scrolling left the first view.
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                // A view on its way out has no place in the current layout, so it gets no lines.
+                continue;
+            }
+
+            int spanIndex = getSpanIndex(lookup, position, spanCount);
+            int spanSize = getSpanSize(lookup, position);
+            boolean firstColumn = spanIndex == 0;
+            boolean inLastColumn = spanIndex + spanSize >= spanCount;
 
             if (drawHorizontalLine) {
                 int left = child.getLeft() - param.leftMargin;
                 int right = child.getRight() + param.rightMargin;
                 int bottom = child.getBottom() + param.bottomMargin;
 
-                // Number of children in the final row: with 3 spans and 7 children, 7 % 3 = 1, so
-                // only i = 6 is skipped; with 6 children, 0 becomes 3, so i = 3, 4 and 5 are
-                // skipped.
-                int lastColumn = childCount % spanCount;
-                if (lastColumn <= 0) {
-                    lastColumn += spanCount;
-                }
-
-                if (drawLastHorizontalLine || childCount - i > lastColumn) {
-                    if (column == 0)
+                // The final row is the one holding the adapter's last item: with 3 spans and 7
+                // items only position 6 is skipped; with 6 items positions 3, 4 and 5 are. Rows
+                // that merely end the attached views, because the list scrolls on, keep their line.
+                if (drawLastHorizontalLine || getRowIndex(lookup, position, spanCount) != lastRow) {
+                    if (firstColumn)
                         left = left - parent.getPaddingLeft() + leftMargin;
 
-                    if (column == spanCount - 1)
+                    if (inLastColumn)
                         right = right + parent.getPaddingRight() - rightMargin;
 
                     c.drawLine(left, bottom, right, bottom, colorPaint);
@@ -122,9 +133,9 @@
             }
 
             if (drawVerticalLine) {
-                // The last column gets no vertical line, so none is drawn against the grid's right
-                // edge.
-                if (column != spanCount - 1) {
+                // A child that reaches the last column, on its own or by spanning, gets no vertical
+                // line, so none is drawn against the grid's right edge.
+                if (!inLastColumn) {
                     int right = child.getRight() + param.rightMargin;
                     int top = child.getTop() - param.topMargin + topMargin;
                     int bottom = child.getBottom() + param.bottomMargin - bottomMargin;
@@ -135,4 +146,36 @@
 
         super.onDrawOver(c, parent, state);
     }
+
+    /**
+     * The grid's span lookup, or null when the parent is not laid out by GridLayoutManager.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Column where the item at this position starts; always 0 without a grid.
+     */
+    private static int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Number of columns the item at this position covers; always 1 without a grid.
+     */
+    private static int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    /**
+     * Row holding the item at this position; without a grid every item is a row of its own.
+     */
+    private static int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
